Load-more is refused for lists that can in fact be scrolled. Any list with fewer than 8 items never pages, even when a few tall items run well past the screen. A list whose items are all attached is also treated as unscrollable, even when the last item is cut off.

Users with small first pages or large cards never get page two. Paging should be refused only when the content really fits in the viewport. When the answer has to be guessed before the list is laid out, it should be checked again once layout is done.

Today `canLoadMore` starts with `isNotScrollable()` and returns false as soon as that reports true. `isNotScrollable()` decides from two counts on the layout manager. It reports true when `getChildCount() >= getItemCount()`, or when `getItemCount() < 8`. Neither count says whether the content actually overflows the viewport. They stand in for it, and both are wrong in common cases.

The item-count rule is the worse one. Take five tall cards laid out with three children attached. The first test compares 3 >= 5, which is false, but 5 < 8 is true, so `isNotScrollable()` returns true. `canLoadMore` then refuses paging even though the user can scroll to the bottom of a full screen of content. The 8 is a fixed guess that does not fit any page size or row height in particular.

The child-count rule fails the other way. Ten rows are laid out and all ten are attached because the tenth is only partly on screen. Then 10 >= 10 holds and the list counts as unscrollable, although there is still content below the fold. RecyclerView attaches every item that is even partly visible, so "all attached" does not mean "all visible".

The question being asked is whether the list can scroll. The view can answer that directly with `canScrollVertically(int)` and `canScrollHorizontally(int)`, checked in both directions. Which axis to check comes from the layout manager's own `canScrollVertically()` and `canScrollHorizontally()`. A grid or staggered layout then gets the same treatment as a linear one without naming any layout manager class.

That answer is only reliable once the list has been laid out with the current data. `canLoadMore` is very likely called right after a page arrives, while the adapter change is still waiting for the next layout pass. At that moment the attached children belong to the previous layout. I treat the measurement as trustworthy only when four things hold: the view has a width and a height, `isLayoutRequested()` is false, the layout manager has children, and there is a layout manager at all. In every other case the old item-count guess stays as the fallback. Its threshold moves into an overridable method that still returns 8, so a fragment with short pages or big rows can change it.

A fallback alone would still strand the five-card case. The first answer is almost always made before layout, and it says no. So when `canLoadMore` refuses while the list is still unmeasured, I keep the data list and load state it was given. I then register a one-shot global layout listener on the recycler view. When it fires and the list is measurable, the listener removes itself and calls `canLoadMore` again with the stored arguments. If the answer is now yes, it turns load-more on through `setLoadEnabled(true)`.

I call the virtual `canLoadMore` and not the superclass one. The subclasses override it with their own rules: `BaseListFragment` does and so does `MixedTimelineFragment`. The second answer must go through the same rules as the first. It probably has no side effects beyond deciding, but that still has to be checked in the parent class. The order matters too. `onStateChanged` probably runs in the same pass that produced the refusal and sets load-more from `hasMore()`. The layout callback comes a frame later and so has the last word, which is what I want.

Polling with `post` would be simpler, but a posted runnable can run before the traversal that lays out the new items. The check would then read stale children again. A global layout listener fires after layout by definition. It is also cheap, because it is only registered in the unmeasured-and-refused case, only one is kept at a time, and it removes itself.

Bookkeeping needs care. Every call to `canLoadMore` clears the stored arguments first, so a newer decision always replaces an older pending one. If a fresh page is refused again before the listener fires, the new arguments are stored and the already registered listener is reused. `reloadData()` drops any pending check, because `showLoading()` is about to replace the list and the old page's verdict must not switch load-more back on mid-reload. The fragment also overrides `onDestroyView()` to unregister the listener before calling super. A recheck must not touch a torn-down view. Also, `getRecyclerView()` may already be cleared once the parent has finished with its view.

For removal I use `removeGlobalOnLayoutListener`, with a deprecation suppression. The newer name needs API 16 and I do not want to assume the minimum SDK. I fetch the observer from the view each time and check `isAlive()`, because a stored observer can die when the view is re-attached.

Some edges stay as they were. Without a layout manager `isNotScrollable()` still returns false and super decides. An empty adapter still counts as not scrollable, as 0 >= 0 did before. Before layout, with 8 or more items, the guess still says scrollable and super decides, just as the old code did whenever fewer children than items were attached. `MixedTimelineFragment` calls `isNotScrollable()` directly. It now simply gets the more accurate answer.

Here are the two examples under the new code. Five cards, laid out, three attached: the list is measurable and 3 < 5, so items are off screen. `isNotScrollable()` returns false and super decides, where before it returned true. Ten rows, all attached, the last one cut off: the list is measurable and `canScrollVertically(1)` is true. The list counts as scrollable and super decides, where before 10 >= 10 refused it. Five cards just delivered and not yet laid out: the fallback gives 5 < 8, so this pass refuses and a recheck is scheduled. After layout the first example's answer applies and load-more is enabled if the subclass agrees.

Tests should pin down several cases. A laid-out list of fewer than 8 overflowing items is allowed to page. A laid-out list whose items all fit is refused. A list whose last attached item is clipped is allowed. An unmeasured short list is refused first and enabled after one layout pass. A reload or a newer `canLoadMore` call cancels a stale recheck. Destroying the view leaves no listener behind. The comments around `canLoadMore` and `isNotScrollable()` that describe the old 8-item rule and the 20-item example must be rewritten to match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalsaza.share.ui.widget.pulltorefresh.PullToRefreshLayout;
 
@@ -19,6 +20,11 @@
 public abstract class RefreshRecyclerFragment<T> extends RecyclerFragment<T> {
 
     PullToRefreshLayout refreshLayout;
+
+    // Arguments of a canLoadMore call refused only because the list had not been laid out yet.
+    private List<T> pendingLoadData;
+    private int pendingLoadState;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollCheck;
 
     @Override
     public int getContentLayoutId() {
@@ -54,6 +60,13 @@
         refreshLayout.setupScrollListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingLoadData = null;
+        cancelScrollCheck();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRetry() {
@@ -63,6 +76,9 @@
     public void reloadData() {
         // showLoading runs before onRefresh, so the loading status is already up when the subclass
         // starts its request.
+        // The old page's verdict must not re-enable load-more while the list is reloaded.
+        pendingLoadData = null;
+        cancelScrollCheck();
         showLoading();
         onRefresh();
     }
@@ -119,30 +135,114 @@
 
     @Override
     public boolean canLoadMore(List<T> data, int loadState) {
-        // Checked first: for example, a list of 5 items is always refused, whatever super would
+        // Checked first: a list whose content fits in the viewport is refused, whatever super would
         // decide.
+        pendingLoadData = null;
         if (isNotScrollable()) {
+            if (!isScrollMeasurable()) {
+                // The refusal rests on a guess made before layout; ask again once the list is laid out.
+                pendingLoadData = data;
+                pendingLoadState = loadState;
+                scheduleScrollCheck();
+            }
             return false;
         }
         return super.canLoadMore(data, loadState);
     }
 
     /**
-     * The list counts as not scrollable when its child count is at least its item count, or when
-     * it has fewer than 8 items.
+     * The list counts as not scrollable when it is empty, or when it is laid out and its content
+     * fits in the viewport. Before layout, it counts as not scrollable when it has fewer than
+     * {@link #getMinScrollableItemCount()} items.
      * Load-more is then refused.
      */
     protected boolean isNotScrollable() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With no layout manager the list counts as scrollable, and super decides.
-        if (getRecyclerView().getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            // Example: with 20 items and 10 children, 10 < 20 and 20 >= 8, so this gives false and
-            // super decides.
-            if (layoutManager.getChildCount() >= layoutManager.getItemCount() || layoutManager.getItemCount() < 8) {
-                return true;
-            }
-        }
-
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        if (!isScrollMeasurable()) {
+            return itemCount < getMinScrollableItemCount();
+        }
+        // Items that are not attached lie outside the viewport, so the list can scroll to them.
+        if (layoutManager.getChildCount() < itemCount) {
+            return false;
+        }
+        return !isContentOverflowing(recyclerView, layoutManager);
+    }
+
+    /**
+     * Item count below which an unmeasured list is assumed not to scroll.
+     */
+    protected int getMinScrollableItemCount() {
+        return 8;
+    }
+
+    /**
+     * Whether the list has been laid out with its current data, so its scroll range can be trusted.
+     */
+    protected boolean isScrollMeasurable() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && recyclerView.getWidth() > 0
+                && recyclerView.getHeight() > 0
+                && !recyclerView.isLayoutRequested()
+                && layoutManager.getChildCount() > 0;
+    }
+
+    private boolean isContentOverflowing(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        }
         return false;
     }
+
+    private void scheduleScrollCheck() {
+        if (pendingScrollCheck != null) {
+            return;
+        }
+        pendingScrollCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isScrollMeasurable()) {
+                    return;
+                }
+                cancelScrollCheck();
+                recheckLoadMore();
+            }
+        };
+        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelScrollCheck() {
+        if (pendingScrollCheck != null) {
+            ViewTreeObserver observer = getRecyclerView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingScrollCheck);
+            }
+            pendingScrollCheck = null;
+        }
+    }
+
+    private void recheckLoadMore() {
+        List<T> data = pendingLoadData;
+        pendingLoadData = null;
+        if (data == null || refreshLayout == null) {
+            return;
+        }
+        if (canLoadMore(data, pendingLoadState)) {
+            setLoadEnabled(true);
+        }
+    }
 }
